The new-function label on the laboratory screen is decided once, when the screen is created, from whether the current role is flagged as an athlete. If that flag or the current role changes while the screen is still open, for instance while the user is on the athlete information screen opened from the laboratory row, the label is wrong when they come back. It stays wrong until they leave and reopen the laboratory. The label should match the current role every time the user returns to this screen. First opening should look as it does today.

The label's visibility is settled in initView, which onCreate calls once per instance. It asks AppUtil.getApp(this).getCurrentRole().isIs_athlete() and sets new_function_state_txt to VISIBLE or GONE. The comment above that check admits the limit: a role change while the screen is open does not update the label. So this is a known gap in the behaviour and not a wrong condition, and the condition itself can stay as it is.

What makes the gap matter is the laboratory row. Tapping it starts AthletesInforAct and leaves this activity on the back stack, so pressing back there brings the same instance forward without another onCreate. AthletesInforAct is probably where a user's athlete details get changed, which I infer from its name and still have to check. If so, the most natural path through this screen is also the one that leaves the label stale. Another way in, from SettingsFragment, starts the activity with a plain Intent, so a user who goes back to settings and in again normally gets a new instance and a right label.

I want the check to run whenever the screen comes to the front, and onResume is the platform callback for that. It runs after onCreate on first opening and again on each return. I prefer it to onStart because onStart is skipped when the activity on top only partly covers this one and this one is merely paused. With onResume I need not know whether the athlete screen is full size or translucent.

Another route is to start the athlete screen for a result and update the label when it reports back. That would need the other activity to set a result, which ties two screens together for one label, and it would miss a role change made anywhere else. A listener on the role would be more immediate, but I know of no such hook on the application object and would have to invent one. Reading the current role again on return costs one lookup and needs nothing from other classes.

The if/else moves into a small private method, updateNewFunctionLabel, and onResume calls it after super.onResume(). I do not also call it from initView. The first onResume follows onCreate before the window is first drawn, so a second call would only repeat the work, and the user sees no flash of whatever visibility the layout declares. initView still looks up the view, so the field is set by the time onResume uses it.

Take a role that is not an athlete when the screen opens. Today isIs_athlete() returns false and the label is GONE. The user taps the row, the flag becomes true, and they press back: today nothing runs again, so the label is still GONE. With the new code onResume reads true and sets VISIBLE. The reverse case works too: a role that opens as an athlete shows the label, and if the flag is false on return, today the label stays VISIBLE while the new code sets it to GONE. Both branches set a visibility explicitly, so no earlier state can linger.

There are limits worth being honest about. If the flag changes while this screen is in front and never loses that position, the label still waits for the next resume. Likewise, if the athlete screen saves through a request that finishes only after the user is back, the first resume may read the old value. I accept both, since the aim is to be right on return, but the comment on the new method should say when the check happens so nobody expects live updates.

The lookup now also happens on later resumes, where it used to happen only at creation. It makes the same assumption as before, that a current role exists. If some flow can clear the role while this screen sits in the background, that assumption would be tested at a new moment, so it still has to be checked how signing out treats open screens; probably it closes them. I leave the assumption alone here and do not quietly define what a missing role should look like.

The comment about checking once becomes false and has to go, and the class comment should say the label is refreshed on return. A test should open the screen with the flag false and expect GONE, set it true, pause and resume the same instance, and expect VISIBLE, then do the opposite. It should also check first opening for both values, because that result now comes from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the laboratory settings screen. onCreate inflates the layout, then initView wires the
  * title and the laboratory row, and initEvent wires the back button; both send taps to onClick.
- * The new-function label appears only when the current role is flagged as an athlete. confirm, the
- * popup selection callback, opens the app's store listing.
+ * The new-function label appears only when the current role is flagged as an athlete; onResume
+ * checks this again each time the screen comes to the front. confirm, the popup selection
+ * callback, opens the app's store listing.
  */
 package com.elneria.international.activity.settings;
 
@@ -30,6 +31,16 @@
 		initView();
 		initEvent();
 	}
+
+	/**
+	 * Runs on first opening and on every return to this screen, for example from the athlete
+	 * information screen, so the label follows a role that changed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateNewFunctionLabel();
+	}
 	private void initView(){
 		titleLeft = (FontTextView) findViewById(R.id.title_left);
 		titleMiddleUp = (FontTextView) findViewById(R.id.title_middle_up);
@@ -39,17 +50,25 @@
 		laboratory_item.setOnClickListener(this);
 		findViewById(R.id.laboratory_item).setOnClickListener(this);
 		new_function_state_txt = (TextView) findViewById(R.id.new_function_state_txt);
-		// Checked once at creation, so a role change while this screen is open does not update the
-		// label.
+		// Only looked up here: onResume sets its visibility, and the first onResume comes before
+		// the screen is drawn.
+	}
+
+	private void initEvent(){
+		titleLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the new-function label if the current role is an athlete and hides it otherwise.
+	 * The role is read at the time of the call; a change made while this screen stays in front
+	 * is picked up at the next onResume.
+	 */
+	private void updateNewFunctionLabel(){
 		if (AppUtil.getApp(this).getCurrentRole().isIs_athlete()) {
 			new_function_state_txt.setVisibility(View.VISIBLE);
 		}else{
 			new_function_state_txt.setVisibility(View.GONE);
 		}
-	}
-
-	private void initEvent(){
-		titleLeft.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,6 +79,7 @@
 				break;
 			case R.id.laboratory_item:
 				// Opens the athlete information screen and keeps this screen on the back stack.
+				// Coming back runs onResume, which refreshes the new-function label.
 				startActivity(new Intent(ElneriaLaboratory.this, AthletesInforAct.class));
 			default:
 				break;
